The order row replays its status picture on every database update, even when the order has not moved on. Each snapshot reloads the picture and plays the slide-in again, so an order that stays at the same step still jumps whenever anything in its record changes, such as the estimated time. The picture should slide in only when the order actually reaches a different step, or when the row is bound to an order. Repeated updates at the same step should refresh only the texts and leave the picture alone.

Today every snapshot that reaches onDataChange with a non-null FirebaseOrder calls updateOrderStatusUiBasedOnStatus. For the status codes 0, 1, 2, and 4 on a delivery order, that method builds a fresh Glide request for the step's drawable, with the slide_in_left transition and no disk cache, and sends it into statusImage. Nothing checks whether the image already on screen belongs to the same step. A value listener fires once with the current data and then on every change to the location. So any change to the order's record repeats the load and the slide, including a new estimated time, a tracking URL appearing, or a new status message.

The cause is that the method has no memory of what it last drew. The class does keep a `status` field, described as the last computed status. But the comment on it says updateOrderStatusUiBasedOnStatus works from its own parameter, and onDataChange overwrites the field before calling the method, so it cannot serve as "what was shown before". I want a separate piece of state that records which step's image is on screen. It should change only when an image is actually loaded.

To keep that rule in one place, I will pull the repeated Glide triple into one private helper. It takes the status and the drawable resource and returns early when that status's image is already shown. Otherwise it records the status and runs the same request the branches run today. That means the same application context, load, dontAnimate, slide_in_left transition, and DiskCacheStrategy.NONE. The five inline copies in the 0, 1, 2 delivery, 2 pickup, and 4 delivery branches each become a single call with their own drawable: co_sentorder, co_inprogress, co_orderreadydelivery, co_orderreadypickup, and co_finishorder. The texts, txtMsg handling, and visibility changes in those branches stay exactly where they are. Only the image load becomes conditional.

I considered comparing the new status against the `status` field inside onDataChange before it is overwritten, and skipping the whole UI update when it matches. That would be wrong. Status 1 shows the formatted estimated time in txtMsg, and that text has to refresh even when the step stays the same. The rejection branch also reads statusChangeMessage, which may change. So the text work must still run on every snapshot, and only the image is skipped.

Keying the guard on "the status whose image was loaded" rather than "the last status seen" matters for status 4 on a non-delivery order. That branch loads nothing. The comment there says the text and image from the previous status stay. So the recorded value must stay at the previous step too. If a pickup order goes 2, then 4, then 2 again, the image on screen is still co_orderreadypickup the whole time, and the second 2 correctly skips the reload. Recording the value only inside the helper, after it decides to load, gives this for free.

A sentinel value means "nothing shown yet". Long.MIN_VALUE works because it can never be a real status code. The valid codes are small integers, including -1. The field starts at the sentinel. bindOrderToFireBase resets it next to the lines that already restore newIndicator and txtStatus for a recycled holder. Without that reset, a holder recycled from an order at status 1 to another order at status 1 would skip the load. The new order's first snapshot would then not animate. The image would still be correct, since it is the same drawable, but the rule I want is that a fresh bind always slides in.

The rejection branch needs care. It hides statusImage and shows rejectImg. If a snapshot with another status arrives before the delayed callback detaches the listener, that branch will set statusImage visible again. The recorded value would still name the pre-rejection step. If the new status equals it, the picture would reappear without the slide. That is acceptable visually, but it is inconsistent with "the picture comes in when the step changes". So the -1 branch resets the recorded value to the sentinel, right where it hides statusImage. Any later step then loads and animates again.

Status 5 calls removeOrderFromList and never loads an image. It does not touch the new state. The row is about to leave the live list, and a later bind resets the state anyway.

The comment at the status 0 branch currently says the drawable is decoded fresh on each status change. That is not accurate today, because the decode happens on every snapshot. It moves to the helper and becomes true once the guard is in place. I will rewrite it there to say the load happens once per step. I will also document the new field next to the `status` field, whose own comment stays valid.

An example: a delivery order at status 1 receives three snapshots, the second and third each carrying a new estimatedTime. Today that means three Glide requests for co_inprogress and three slide-ins, each time with txtMsg updated to the formatted time. With the change, the first snapshot loads and slides co_inprogress. The next two only set newIndicator's status, txtMsg, txtStatus, and the visibilities, and statusImage keeps its drawable. When the order then moves to 2, the status differs from the recorded 1, so co_orderreadydelivery loads and slides in once. When it reaches 4, co_finishorder does the same.

A second example: a pickup order bound fresh at status 2 loads co_orderreadypickup and records 2. A snapshot at 4 loads nothing, and the recorded value stays 2. If the record is rewritten with status 2 again, the helper sees 2 equal to 2 and returns. Today that final snapshot would replay the pickup image's slide even though nothing visible changed.

No caller needs to change. The adapter still builds the holder from the layout and calls bindOrderToFireBase with the order and the tag flag. Neither signature moves. updateOrderStatusUiBasedOnStatus stays private with its parameters. The helper and the new field are private. The resource ids, transition, and cache strategy passed to Glide are exactly the ones used today. So the first frame of every step looks the same as before.

One thing worth watching is that skipping a request also means a Glide request still in flight from the first load is not replaced. That is the desired outcome, because it is the same drawable for the same step. The view is only written by this holder, so nothing else can swap its content behind the recorded value.

A test should drive the holder with successive snapshots and count Glide loads into statusImage. Same status twice should give one load. Status 1 then 2 should give two. Pickup 2, 4, 2 should give one. Rebinding with an equal status should give a new load. A -1 snapshot followed by the earlier status should give a new load. It should also check that txtMsg still shows the new estimated time on the repeated status 1 snapshot.

@@ -73,6 +73,16 @@
      * same name, not from this field.
      */
     private long status = 0;
+    /**
+     * Marks that no status image has been loaded since the last bind or rejection.
+     */
+    private static final long NO_STATUS_SHOWN = Long.MIN_VALUE;
+    /**
+     * Status whose image was last loaded into statusImage, or NO_STATUS_SHOWN. The image is loaded
+     * and slid in only when a snapshot brings a different status, so repeated snapshots at the same
+     * step refresh the texts but leave the image as it is.
+     */
+    private long shownImageStatus = NO_STATUS_SHOWN;
     private LinearLayout llTrackDriver;
 
     public CurrentAndFutureOrderFireBaseStateViewHolder(View itemView) {
@@ -142,6 +152,9 @@
         // shown a rejected order.
         newIndicator.setVisibility(View.VISIBLE);
         txtStatus.setVisibility(View.VISIBLE);
+        // A fresh bind always loads and slides in the first status image, even when the recycled
+        // holder last showed the same status for another order.
+        shownImageStatus = NO_STATUS_SHOWN;
         // Detaching first keeps updates for the row's previous order from repainting it after
         // rebinding.
         if(statusListener != null){
@@ -203,20 +216,14 @@
             }
             statusImage.setVisibility(View.VISIBLE);
             rejectImg.setVisibility(View.GONE);
-            // Glide is bound to the application context and skips the disk cache, so the drawable
-            // resource is decoded fresh on each status change.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(R.drawable.co_sentorder).dontAnimate();
-            requestBuilder.transition(GenericTransitionOptions.with(R.anim.slide_in_left));
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+            showStatusImage(status, R.drawable.co_sentorder);
         }else if(status==1){
             txtMsg.setVisibility(View.VISIBLE);
             txtMsg.setText(formattedEstimatedTime);
             txtStatus.setText(R.string.making);
             statusImage.setVisibility(View.VISIBLE);
             rejectImg.setVisibility(View.GONE);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(R.drawable.co_inprogress).dontAnimate();
-            requestBuilder.transition(GenericTransitionOptions.with(R.anim.slide_in_left));
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+            showStatusImage(status, R.drawable.co_inprogress);
         }else if(status==2){
             //order ready
             txtMsg.setVisibility(View.GONE);
@@ -226,9 +233,7 @@
             // other order type is treated as pickup.
             if(order.getOrderType().equals("delivery")) {
                 txtStatus.setText(R.string.finish_baking);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(R.drawable.co_orderreadydelivery).dontAnimate();
-                requestBuilder.transition(GenericTransitionOptions.with(R.anim.slide_in_left));
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+                showStatusImage(status, R.drawable.co_orderreadydelivery);
             }else{
                 if (!TextUtils.isEmpty(context.getResources().getString(R.string.order_status_complete_msg))) {
                     txtMsg.setVisibility(View.VISIBLE);
@@ -237,9 +242,7 @@
                     txtMsg.setVisibility(View.GONE);
                 }
                 txtStatus.setText(context.getString(R.string.ready_pickup));
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(R.drawable.co_orderreadypickup).dontAnimate();
-                requestBuilder.transition(GenericTransitionOptions.with(R.anim.slide_in_left));
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+                showStatusImage(status, R.drawable.co_orderreadypickup);
             }
         }else if(status==4){
             txtMsg.setVisibility(View.GONE);
@@ -249,9 +252,7 @@
             // the text and image from the previous status stay.
             if(order.getOrderType().equals("delivery")){
                 txtStatus.setText(R.string.ready_delivery);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(R.drawable.co_finishorder).dontAnimate();
-                requestBuilder.transition(GenericTransitionOptions.with(R.anim.slide_in_left));
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+                showStatusImage(status, R.drawable.co_finishorder);
             }
         }else if(status==5){
             // Completion detaches the listener and passes the order to PastOrdersServiceManager
@@ -268,6 +269,8 @@
             newIndicator.setVisibility(View.GONE);
             rejectImg.setVisibility(View.VISIBLE);
             statusImage.setVisibility(View.GONE);
+            // The status image is hidden, so any later status must load and slide it in again.
+            shownImageStatus = NO_STATUS_SHOWN;
             txtMsg.setVisibility(View.GONE);
             txtStatus.setVisibility(View.GONE);
             llTrackDriver.setVisibility(View.GONE);
@@ -318,4 +321,20 @@
         }
         PastOrdersServiceManager.removeOrderInLiveList(removedOrder);
     }
+
+    /**
+     * Loads drawableRes into statusImage with the slide-in transition, but only when the image on
+     * screen belongs to a different status; snapshots that repeat the status leave it untouched.
+     */
+    private void showStatusImage(long status, int drawableRes){
+        if(status == shownImageStatus){
+            return;
+        }
+        shownImageStatus = status;
+        // Glide is bound to the application context and skips the disk cache, so the drawable
+        // resource is decoded fresh once for each status the row moves to.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(drawableRes).dontAnimate();
+        requestBuilder.transition(GenericTransitionOptions.with(R.anim.slide_in_left));
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+    }
 }
